The 36 greeting methods, sayHello01 to sayHello36, each carry their own copy of the text "Hello" and their own choice of standard output. Changing the wording or sending it somewhere else means touching 36 method bodies, and missing one would quietly leave the set inconsistent even though the comments promise that they all behave alike. The wording and the destination should be decided in a single place for the whole set. Every existing method must keep its name, its signature and the one line it prints today, and the comments must stay accurate.

The greeting methods run from sayHello01 to sayHello36, and every one has the same body: a single System.out.println("Hello"). The only difference between them is the number in the name. The file comment states this as a promise, that each writes the same line "Hello" to standard output, and the Javadoc above sayHello01 repeats it by saying that the other 35 methods behave the same way. Nothing in the code upholds that promise except 36 copies that happen to agree.

That is the weakness I want to remove. Two decisions are buried in each body: what the greeting says and where it goes. Both belong to the set as a whole, yet each is written 36 times. If somebody changes the wording in 35 bodies and overlooks one, the class still compiles, and the odd one out shows up only when that particular method is called. The comments would then be false with nothing to point it out.

The placement of the existing explanation shows the same problem from another side. The remark that standard output on Android normally ends up in logcat, and not in the layout, sits inside sayHello01 only. It is just as true of sayHello02 and all the rest, but a reader who lands on sayHello23 gets no hint of it. A fact about the shared destination should sit next to the one statement that picks the destination.

So I give the class one private static method, printHello, which holds the println and the logcat remark, and I let all 36 public methods call it. Each public body stays one statement long. The text "Hello" and the mention of System.out then each occur once in executable code, and the claim that the methods behave alike follows from the structure and no longer depends on careful copying.

The obvious alternative is to let sayHello02 to sayHello36 call sayHello01. It needs no new method, but it gives one numbered method a special role that its name does not reveal. Anyone who later wants sayHello01 alone to differ would change the other 35 without meaning to. It also forces a decision about what to do with args, which would have to be passed on to a method that ignores it. A separate helper keeps the 36 as equals.

Another option is a string constant for the greeting, with the println left in every body. That settles the wording but not the destination, so half of the repetition stays. It would also add a static field to a class whose file comment says that it keeps no fields. With the literal inside the helper, that sentence remains true as it stands. Since only one statement uses the text, a named constant would add nothing that the helper does not already provide.

Cutting the set down to a single public method would be the shortest result, but I rule it out. The methods are public and static, and the file comment says outright that any code can call them at any time, even if the activity was never started. Whether other classes do so still has to be checked, and removing or renaming any of them would risk breaking such a caller for no gain. Keeping every name, every String[] parameter and every void return means that a call which compiles today still compiles.

I leave args unused and do not hand it to the helper. The Javadoc says that the array is never read, so null and empty arrays give the same single line. A helper that takes no parameter makes this plain, because the array cannot reach the code that prints. Adding a parameter only to ignore it would suggest a feature that does not exist.

Take sayHello07(null). Today the body ignores the null and prints the line Hello once. With the helper, sayHello07 calls printHello(), which prints the line Hello once. Now take sayHello36 with an array that holds the single string "a". Today it prints Hello and says nothing about "a"; afterwards it does exactly the same. The text, the line ending that println supplies and the number of lines are unchanged in both cases.

One detail deserves attention: when the stream is looked up. Today each call evaluates System.out at the moment it runs, so a program that replaces the stream with System.setOut sees the next greeting go to the new stream. The helper must not store the stream in a static field, because that would pin whichever stream was current when the class was initialised. With System.out named directly inside printHello, the lookup still happens on each call, and I say so in its Javadoc so that nobody later optimises it away.

The helper has to be static, since the public methods are static and have no instance to work with. It is private because nothing outside the class needs it: the numbered methods remain the way in, and the class gains no new public name. The only difference at run time is one additional stack frame during a greeting, which matters to nobody who merely reads the output. No new import is needed, as System belongs to java.lang.

Two comments need care. The file comment counts 36 static methods, and with the helper there are more static methods than that, so the sentence has to say public static and mention the helper by name. The logcat remark moves from sayHello01 to printHello with its meaning intact. The Javadoc on sayHello01 about args can stay as it is, because the array is still never read and the other 35 still behave the same way.

I put the helper straight after sayHello36, ahead of the comment that introduces the step run when the activity is first created. That keeps it beside the methods it serves and leaves the activity's own setup alone. The greeting has no link to the screen today and gains none here: printHello only writes to the output stream. I follow the file's habits too, with tabs in this part of the class and no blank line between the methods.

A test should pin down the contract that is easiest to break by accident. It would swap in a capturing stream with System.setOut, call each of the 36 methods, and check that each call adds exactly one Hello line. Running this with null, an empty array and a filled array covers the unused parameter. Replacing the stream between two calls and checking that the second greeting lands in the new one would guard the lookup on every call. Going through the methods by reflection, using the numbered names, would also show that none of them has vanished.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when first created, shows the third-screen layout and keeps no fields.
- * It also has 36 static methods, sayHello01 to sayHello36, and each writes the same line "Hello"
- * to standard output. They run no lifecycle code and touch no instance, so any code can call them
+ * It also has 36 public static methods, sayHello01 to sayHello36, and each writes the same line
+ * "Hello" to standard output through one private helper, printHello, which alone holds the text
+ * and the choice of stream.
+ * None of them runs lifecycle code or touches an instance, so any code can call them
  * at any time, in any order, even if the activity was never started. Calling one of them does not
  * change what the screen shows, because the screen is set up only in onCreate.
  */
@@ -23,113 +25,122 @@
 	 * other 35 sayHello methods behave the same way.
 	 */
 	public static void sayHello01(String[] args) {
+		printHello();
+	}
+	public static void sayHello02(String[] args) {
+		printHello();
+	}
+	public static void sayHello03(String[] args) {
+		printHello();
+	}
+	public static void sayHello04(String[] args) {
+		printHello();
+	}
+	public static void sayHello05(String[] args) {
+		printHello();
+	}
+	public static void sayHello06(String[] args) {
+		printHello();
+	}
+	public static void sayHello07(String[] args) {
+		printHello();
+	}
+	public static void sayHello08(String[] args) {
+		printHello();
+	}
+	public static void sayHello09(String[] args) {
+		printHello();
+	}
+	public static void sayHello10(String[] args) {
+		printHello();
+	}
+	public static void sayHello11(String[] args) {
+		printHello();
+	}
+	public static void sayHello12(String[] args) {
+		printHello();
+	}
+	public static void sayHello13(String[] args) {
+		printHello();
+	}
+	public static void sayHello14(String[] args) {
+		printHello();
+	}
+	public static void sayHello15(String[] args) {
+		printHello();
+	}
+	public static void sayHello16(String[] args) {
+		printHello();
+	}
+	public static void sayHello17(String[] args) {
+		printHello();
+	}
+	public static void sayHello18(String[] args) {
+		printHello();
+	}
+	public static void sayHello19(String[] args) {
+		printHello();
+	}
+	public static void sayHello20(String[] args) {
+		printHello();
+	}
+	public static void sayHello21(String[] args) {
+		printHello();
+	}
+	public static void sayHello22(String[] args) {
+		printHello();
+	}
+	public static void sayHello23(String[] args) {
+		printHello();
+	}
+	public static void sayHello24(String[] args) {
+		printHello();
+	}
+	public static void sayHello25(String[] args) {
+		printHello();
+	}
+	public static void sayHello26(String[] args) {
+		printHello();
+	}
+	public static void sayHello27(String[] args) {
+		printHello();
+	}
+	public static void sayHello28(String[] args) {
+		printHello();
+	}
+	public static void sayHello29(String[] args) {
+		printHello();
+	}
+	public static void sayHello30(String[] args) {
+		printHello();
+	}
+	public static void sayHello31(String[] args) {
+		printHello();
+	}
+	public static void sayHello32(String[] args) {
+		printHello();
+	}
+	public static void sayHello33(String[] args) {
+		printHello();
+	}
+	public static void sayHello34(String[] args) {
+		printHello();
+	}
+	public static void sayHello35(String[] args) {
+		printHello();
+	}
+	public static void sayHello36(String[] args) {
+		printHello();
+	}
+	/**
+	 * Writes the one greeting line that all 36 sayHello methods share. The text and the output
+	 * stream are chosen here and nowhere else, so a new wording or destination needs a change in
+	 * this method only. System.out is looked up on every call, so a stream set with
+	 * System.setOut is used from the next greeting on.
+	 */
+	private static void printHello() {
 		// On Android, standard output normally goes to logcat, so this text is logged and not
 		// shown in the layout.
-		System.out.println("Hello");
-	}
-	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
 	}
 	/** Called when the activity is first created. */
